When the bill list layout lacks required views, binding fails with an error that names only the first missing ID. After fixing that one, the next run fails on the next missing ID, and so on. The error should name every required ID the layout lacks in one go. A layout missing a single view should still produce exactly the message it produces today.

Today `bind` runs its lookups inside the labelled `missingId` block. Before each lookup it stores the ID in `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Any lookups after the failing one never run. A layout that has lost two or three of the four required children therefore reports them one at a time. The header comment describes this when it says the error names "the first ID it could not find".

I want every lookup to run first and the report to come afterwards. I'll do the four `findViewById` calls up front, keeping the casts the file already uses. Then I'll put the IDs and the found views into two parallel arrays and walk them in lookup order. For each null I append its resource name to a `StringBuilder`, separated by ", ". If nothing is missing, I build the binding as before. The `rootLayout` cast of the root itself moves into that success path, so it now only happens once all children are present. I considered keeping the labelled block and just not breaking, but then `id` would need to become a collection anyway and the label would serve no purpose. The arrays keep the check to one loop instead of four copies of the same if-append.

Single-failure output must not change, because anything matching on the current text should keep working. So when exactly one ID is missing, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`. Successful binding is unaffected. The activity inflates with `BudgetBillListBinding.inflate(layoutInflater)` and then uses `exitButton`, `recyclerView` and `tvSelectedRangeDesc`, and it gets the same objects as now. The header comment has to change to say that every missing ID is named.

Take a layout where only `recyclerView` is absent. The current code throws "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, and the new code throws the identical message. Now take a layout missing both `toolbarView` and `tvSelectedRangeDesc`. The current code reports only `R.id.toolbarView`. The new code reports "Missing required views with IDs: " followed by the toolbarView name, ", ", and the tvSelectedRangeDesc name, in that order.

One edge case shifts slightly. Because every lookup and cast now runs before any null check, a view of the wrong type can raise a `ClassCastException` even when an earlier ID is missing. Previously the earlier break would have produced the `NullPointerException` first. Both cases mean a broken layout, so I accept that. A test should inflate layouts missing zero, one and several of the four IDs. It should check that a full layout binds, that the one-missing message matches today's text exactly, and that the several-missing message lists the names in lookup order with ", " between them.

@@ -2,7 +2,7 @@
  * Binds the views of a LinearLayout-rooted screen layout into typed, non-null fields, so callers
  * can reach them without doing their own lookups. Both inflate overloads build the layout and pass
  * its root to bind. bind looks up each required child by ID, then either builds the holder or
- * throws an error naming the first ID it could not find. The constructor is private, so bind is
+ * throws an error naming every ID it could not find. The constructor is private, so bind is
  * the only way to get an instance.
  */
 package app.ui.binding;
@@ -81,41 +81,35 @@
 
     @NonNull
     public static BudgetBillListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so after a break id still holds the ID
-        // that returned null. For example, if exit is found but recyclerView is not, the message
-        // names the recyclerView ID.
-        missingId: {
-            id = R.id.exit;
-            ImageView exitButton = (ImageView) rootView.findViewById(id);
-            if (exitButton == null) {
-                break missingId;
+        ImageView exitButton = (ImageView) rootView.findViewById(R.id.exit);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        LinearLayout toolbarView = (LinearLayout) rootView.findViewById(R.id.toolbarView);
+        TextView tvSelectedRangeDesc = (TextView) rootView.findViewById(R.id.tvSelectedRangeDesc);
+
+        // Every lookup runs before anything is reported, so one error names all IDs that returned
+        // null, in lookup order. A single missing ID keeps the singular message.
+        int[] ids = {R.id.exit, R.id.recyclerView, R.id.toolbarView, R.id.tvSelectedRangeDesc};
+        View[] views = {exitButton, recyclerView, toolbarView, tvSelectedRangeDesc};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.toolbarView;
-            LinearLayout toolbarView = (LinearLayout) rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectedRangeDesc;
-            TextView tvSelectedRangeDesc = (TextView) rootView.findViewById(id);
-            if (tvSelectedRangeDesc == null) {
-                break missingId;
-            }
-
             return new BudgetBillListBinding((LinearLayout) rootView, exitButton, recyclerView,
                     rootLayout, toolbarView, tvSelectedRangeDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
